The points centre tests press the button on the success screen and then build the VIP centre or the coupon list, but never check that the button opened either one. If it did nothing, or led somewhere else, both tests would probably still pass, because the screen is built anyway. A test that says it follows the user from screen to screen should fail when a step leads nowhere or to the wrong place. The confirm dialog also needs a case: dismissing it must leave the points unspent, the detail screen open and no further screen started.

The two exchange tests describe a walk through the app: exchange something, land on the success screen, press its button, arrive at the VIP centre or the coupon list. The last leg of that walk is not actually tested. After the click, each test passes `shadowOf(success).getNextStartedActivity()` straight into `Robolectric.buildActivity` along with a hard-coded class, and nothing looks at the intent in between.

That matters because of what the two calls do when things go wrong. `getNextStartedActivity` returns null when nothing has been started. `buildActivity` accepts a null intent and falls back to a plain one for the class it was asked to build. So the destination comes from the test's own class literal and not from the screen under test. The same goes for an intent that names another activity: the class argument decides what is built, and the mismatch goes unnoticed.

Take the VIP case on 2024-03-01 and suppose the success screen's button has lost its listener. Under the present lines the click does nothing, the intent is null, `VipCenterActivity` is built regardless, and the expected text is 2024-03-31到期. The exchange has already happened by then, so the centre probably shows that date and the test passes over a dead button. With the destination checked, the same run stops at the missing intent and the failure names the success screen as the one that started nothing.

The coupon case is the same shape. Suppose the button after exchanging 501 opens `VipCenterActivity` by mistake. Today `MyCouponsActivity` is built with that stray intent and the test goes on to read the coupon rows, which most likely come from the account and not from the intent. Under the new lines the expected component names `MyCouponsActivity`, the actual one names `VipCenterActivity`, and the comparison fails with both in the message.

The file already knows the right habit. The step from the points centre to the detail screen and the step from the detail to the success screen both compare the class name of the started component. I want that rule in one place so that every hop gets it, which is better than pasting the same assertion twice more. The existing copies also have a small flaw of their own: if nothing was started they die with a NullPointerException on `next.getComponent()`, which tells the reader little.

So I add a helper, `started`, that takes the screen just left and the screen expected, and returns the intent once it has been checked. A second one, `open`, builds the expected screen from that intent. The points centre test needs only the intent, because `exchange` builds the detail screen itself, while the other three hops need the built screen. Keeping `exchange` on an `Intent` parameter also lets the coupon test go on calling it with the intent from `getCallingIntent`.

Comparing a whole `ComponentName` is neater than comparing class names. It is safe when the intent has no component at all, since `assertEquals` copes with null, and it prints expected and actual together. It is slightly stricter because the package counts too, but an intent made for a class in the same app carries the same package, so a correct screen should satisfy it.

Timing needs some care. Until now a late start on the last hop would simply have produced a null that nobody noticed, so a strict check could expose a delay that was hidden before. I therefore wait with `await` until `peekNextStartedActivity` returns something, and only then consume the intent. I keep an explicit `assertNotNull` after the wait, so the meaning does not depend on how `await` behaves when it gives up. The peek leaves the intent where it is, so the wait does not eat what the next line reads.

There is a related gap around the confirm dialog. `exchange` always presses `tv_confirm`, so nothing here distinguishes a dialog that really guards the exchange from one that is shown while the exchange already goes ahead. If the detail screen spent the points as soon as its own button was pressed, `exchange` could still find the dialog, press confirm and reach the success screen. Whether the final balance gave that away would depend on the server refusing a second exchange.

The new case earns 500, the exact price of 501, opens the dialog and dismisses it. It then expects the balance to be 500 still, the detail screen not to be finishing and no activity to have been started. Starting from the exact price matters: the exchange is really available, so the only thing missing is the confirmation. An exchange made without confirmation would leave 0 instead of 500.

To write that case without copying the code that finds the dialog, I split `exchange` where the dialog appears. The first half becomes `confirmDialog`, which presses the button and returns the dialog with the same filter and the same choice of the last match. `exchange` then confirms, waits for the detail to finish and opens the success screen. The order of actions stays as it is, including the wait for `isFinishing` before the started intent is read.

I considered dismissing the dialog through a cancel button, but the lines I am working from only know `tv_confirm`, and inventing an id would be a guess. `Dialog.dismiss` also covers the back key closely enough for this purpose. After it I idle the main looper so that work already posted there gets to run before the assertions. That does not prove that no answer could arrive from another thread later, and a fixed sleep would only make the test slow without proving it either.

What the tests should pin down afterwards is simple: each hop fails if nothing was started, each hop fails if the wrong screen was started, and a dismissed dialog costs nothing. The existing balance checks of 10 and 0 stay, as do the checks on the VIP date and the coupon name. One thing still has to be checked by running the class: that the success screen names its targets explicitly, as the two earlier hops must already do for their class name checks to work.

@@ -3,7 +3,9 @@
  * server's points service, then drives the screens and checks the balance on the server. exchange
  * is the shared path from the detail screen through its confirm dialog to the success screen. The
  * tests then follow the success screen on to the VIP centre or the coupon list, or check that too
- * few points disable the exchange.
+ * few points disable the exchange and that dismissing the dialog exchanges nothing. open enters a
+ * screen only with the intent the screen before it started, so a button that leads nowhere, or to
+ * the wrong screen, fails its test.
  */
 package com.quarovo.store.points;
 
@@ -12,10 +14,15 @@
 import static com.quarovo.store.points.PointsWorld.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,16 +68,14 @@
         // getChildAt(0) reads it.
         await(() -> vips.getAdapter().getItemCount() == 2 && vips.getChildCount() > 0);
         click(vips.getChildAt(0).findViewById(R.id.iv_btn));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MineIntegralDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        MineIntegralSuccessActivity success = exchange(next);
+        MineIntegralSuccessActivity success = exchange(started(a, MineIntegralDetailActivity.class));
         // 3010 − 3000 = 10.
         assertEquals(10, w.server.points().points(w.me.id));
 
         // the success screen opens the VIP centre: a VIP for the month exchanged
         click(success.findViewById(R.id.tv_button));
-        VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class, shadowOf(success).getNextStartedActivity()).setup().get();
+        VipCenterActivity center = open(success, VipCenterActivity.class);
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so the expected text is the date 30
         // days from today followed by 到期.
         String due = LocalDate.now().plusDays(30) + "到期";
@@ -88,7 +93,7 @@
         assertEquals(0, w.server.points().points(w.me.id));
 
         click(success.findViewById(R.id.tv_button)); // 查看优惠券
-        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, shadowOf(success).getNextStartedActivity()).setup().get();
+        MyCouponsActivity coupons = open(success, MyCouponsActivity.class);
         PagerAdapter unused = (PagerAdapter) ((ViewPager) coupons.findViewById(R.id.view_pager)).getAdapter();
         // Tab 0's fragment must have a view before its coupon list can be read.
         await(() -> unused.getItem(0).getView() != null);
@@ -97,25 +102,46 @@
         assertEquals("满99减10优惠券", ((TextView) row.findViewById(R.id.tv_coupon_type)).getText().toString());
     }
 
-    /** Confirms the exchange on the detail screen; the success screen it opens. */
-    private static MineIntegralSuccessActivity exchange(Intent detail) {
-        MineIntegralDetailActivity d = Robolectric.buildActivity(MineIntegralDetailActivity.class, detail).setup().get();
+    /** Presses the exchange button on the detail screen; the confirm dialog it shows. */
+    private static Dialog confirmDialog(MineIntegralDetailActivity d) {
         TextView button = d.findViewById(R.id.tv_button);
         // Polls for a click listener, because clicking a view without one has no effect.
         await(() -> shadowOf(button).getOnClickListener() != null);
         click(button);
         // Several dialogs may have been shown over the test. reduce keeps the last one that is
         // still showing and has tv_confirm, and get throws if none matches.
-        Dialog confirm = ShadowDialog.getShownDialogs().stream()
+        return ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null)
                 .reduce((first, last) -> last).get();
+    }
+
+    /** Confirms the exchange on the detail screen; the success screen it opens. */
+    private static MineIntegralSuccessActivity exchange(Intent detail) {
+        MineIntegralDetailActivity d = Robolectric.buildActivity(MineIntegralDetailActivity.class, detail).setup().get();
+        Dialog confirm = confirmDialog(d);
         click(confirm.findViewById(R.id.tv_confirm));
         // The detail finishes once the exchange succeeds and starts the success screen, which is
         // built from that intent.
         await(d::isFinishing);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(MineIntegralSuccessActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MineIntegralSuccessActivity.class, next).setup().get();
+        return open(d, MineIntegralSuccessActivity.class);
+    }
+
+    /** Enters {@code screen} with the intent that {@code from} started for it. */
+    private static <A extends Activity> A open(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The intent {@code from} started, once it is there; fails unless it leads to {@code screen}. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Polls, because a screen may start the next one a little after the click. The peek leaves
+        // the intent in place for the read below.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds the screen anyway, so a button that
+        // starts nothing has to be caught here.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return next;
     }
 
     @Test
@@ -130,4 +156,20 @@
         assertFalse(button.isEnabled());
         assertEquals(100, w.server.points().points(w.me.id));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogExchangesNothing() {
+        PointsWorld w = new PointsWorld();
+        // Exactly the price of 501, so the exchange is available and only the confirm is missing.
+        w.server.points().earn(w.me.id, 500, "测试");
+        Intent intent = MineIntegralDetailActivity.Companion.getCallingIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), 501L, false);
+        MineIntegralDetailActivity d = Robolectric.buildActivity(MineIntegralDetailActivity.class, intent).setup().get();
+        confirmDialog(d).dismiss();
+        // Runs whatever the click or the dismissal posted before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertEquals(500, w.server.points().points(w.me.id));
+    }
 }
